The per-day sport table only supports a clumsy, racy pattern. Callers first ask whether today already has a row, and then add or update it in a separate call. The lock is released between those two calls, so two screens saving the same day at once can both insert a row. That leaves duplicates, and later reads silently pick one of them.

There is also no way to read back earlier days for a trend display, and no way to keep the table from growing forever.

What is wanted:
- A single atomic save for a day.
- A way to read the newest few days back in order.
- A way to drop the older rows.

The current-sport table holds a calorie string, a sport time, a distance string, a step count and a todaytime date string, one row per day in intent. Today the class offers three separate operations on it. addSportCurrent inserts unconditionally. updateSportCurrent overwrites every row whose todaytime matches and inserts nothing when none matches. isSportCurrentHave reports whether any row exists for a date. The callers in the main fragments use them as a pair: if isSportCurrentHave(DateFormatUtil.getNewTime()) is true they call updateSportCurrent, otherwise addSportCurrent.

Each of those methods takes the LOCK monitor on its own and releases it before returning. So the check and the write are two critical sections, not one. If the two fragments, or a fragment and anything else writing the day, interleave between them, both can see "no row" and both can insert. Nothing in the table prevents a second row for the same todaytime. Once that happens, querySportCurrent silently keeps whichever row comes last in the loop. updateSportCurrent then rewrites both rows, and the duplicate never goes away. The root cause is that the decision and the write are not done under one lock hold and one transaction.

The second gap is reading. The only query for this table is querySportCurrent(todaytime), which returns a single day. A walking-trend screen already uses it, but it can only show today. There is nothing that returns several days. Because every day adds a row, the table also only grows; the only cleanup is delcet with the table name, which empties everything.

For the save I want one method that does update-then-insert inside synchronized (LOCK) and a single transaction. I considered the obvious alternative of having callers wrap isSportCurrentHave and addSportCurrent themselves, but LOCK is private, and callers cannot hold it across two calls. I also considered putting the check inside addSportCurrent. That would change what an existing public method does for callers who rely on plain inserts, so I leave addSportCurrent, updateSportCurrent and isSportCurrentHave exactly as they behave now. The new save runs db.update with "todaytime = ?" first. Only when that reports 0 rows does it call db.insert with the same ContentValues. One round trip covers the common case of repeated saves during a day. The method returns true only when a row was actually inserted, because db.insert returns -1 rather than throwing on failure.

Error handling follows addSportCurrent: no catch, so an exception reaches the caller after finally has ended the transaction and closed the database. A null todaytime returns false without opening the database, mirroring isSportCurrentHave. A null date would never match "todaytime = ?" anyway, and each call would insert another row that no later save could find.

Take a concrete case. The table is empty, and two callers each save today with bushu 1234. Under the present pattern, both can get false from isSportCurrentHave before either reaches addSportCurrent, and the table ends with two rows for the same date. Under the new save, the first caller's update matches 0 rows, it inserts, and it returns true. The second caller acquires LOCK only afterwards, its update matches 1 row, and it returns false. The table holds exactly one row with the text '1234' in bushu, since the VARCHAR column stores the int as text, just as updateSportCurrent already does.

Both updateSportCurrent and the new save need the same five-column ContentValues, so I pull that into a private builder and let updateSportCurrent use it. The column names and the int put for bushu stay identical, so its writes do not change.

Likewise, the row-to-SportDataInfo mapping in querySportCurrent is needed by the history query. I move it into a private reader that creates a fresh SportDataInfo from the cursor's current row. querySportCurrent keeps its three Log.i lines and now assigns the reader's result on each iteration. The last row still wins, a non-empty result is still a SportDataInfo with Kals, range, step and sporttime filled, and no match still returns null. The comment about how the columns map moves to the reader, where the mapping now lives.

For history, the date string's format comes from DateFormatUtil.getNewTime(), and I do not want to depend on it sorting lexicographically. So I order by _id, which follows the order rows were written. With one row per day, that is chronological. The query is "SELECT * FROM" the table, "ORDER BY _id DESC LIMIT" count, with count appended as an int. LIMIT with a bound string argument is a less safe choice than a concatenated integer. The cursor comes back newest first, so I collect todaytime and the mapped SportDataInfo into two lists. I then walk them backwards into a LinkedHashMap keyed by todaytime. That gives oldest-to-newest iteration, and where a day has more than one row, the newer row overwrites the older one, matching querySportCurrent's last-wins behaviour. I return an empty map rather than null, for an empty table or a count below 1. The header comment records that this differs from the heart and sleep queries, which return null. The map needs the LinkedHashMap and Map imports.

Example: rows with _id 1 to 5 hold days D1 to D5. The recent query with count 3 reads _id 5, 4, 3, and the result iterates D3, D4, D5. With count 10 it returns all five in order D1 to D5. With count 0 it returns an empty map without opening the database.

For cleanup, the trim method keeps the newest keep rows by _id and deletes the rest, using a delete whose where clause is "_id NOT IN" a subselect of the newest ids with the same LIMIT form. In the same five-row table, keeping 3 deletes _id 1 and 2 and returns 2. A keep below 1 returns 0 and touches nothing, so nobody empties the table by accident; delcet with the table name remains the way to do that. Like delectClock and updateClock, the delete runs in a transaction. Like updateClock, the method reports -1 if it throws, so a failure is distinguishable from nothing to delete.

The comments need mending where the new methods make them incomplete. The class header gains a sentence on the one-row-per-day intent and the empty-map result. The comment in addSportCurrent notes that it inserts unconditionally and points to the atomic save. updateSportCurrent's javadoc mentions that the save makes the add-or-update decision in one step. isSportCurrentHave gets a note that checking and then writing in two calls is not atomic.

Tests should pin down four things:
- Saving the same date twice gives one row, with results true then false and the second call's values stored.
- A null date returns false and writes nothing.
- The recent query orders by write order, honours the limit, collapses a duplicated day to its newest row, and gives an empty map for an empty table or a non-positive count.
- The trim deletes exactly the rows beyond the newest keep, and returns 0 for a non-positive keep.

@@ -5,7 +5,10 @@
  * DBHelpManage instance in the process. Inserts, the delete by id and the clock update run inside
  * a transaction, and most of them print or swallow exceptions instead of rethrowing. The heart,
  * sleep and sport-history queries return null for an empty table, while queryAllClock returns an
- * empty list.
+ * empty list. The current-sport table is meant to hold one row per day: saveSportCurrent checks
+ * and writes a day under one lock hold and one transaction, queryRecentSportCurrent reads the
+ * newest days back in write order and returns an empty map rather than null, and
+ * trimSportCurrent drops the older rows.
  */
 package com.yx.fitness.db;
 
@@ -19,7 +22,9 @@
 import com.yx.fitness.javabean.life.CLockInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelpManage {
 	/**
@@ -355,7 +360,8 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			// This insert has no catch, so an exception reaches the caller after finally has
-			// rolled back and closed the database.
+			// rolled back and closed the database. It inserts unconditionally, so a second call
+			// for the same todaytime leaves two rows; saveSportCurrent avoids that.
 			try {
 				// Order is kaluli, sporttime, gongli, bushu, todaytime. The bushu column is
 				// VARCHAR, so a step count of 1234 is stored as the text '1234'.
@@ -374,17 +380,13 @@
 	/**
 	 * Overwrites all five columns of every row whose todaytime matches and inserts nothing when
 	 * none matches, so the first write for a day needs addSportCurrent, which isSportCurrentHave
-	 * can decide.
+	 * can decide. saveSportCurrent makes that decision and the write in one step.
 	 */
 	public void updateSportCurrent(String kaluli, String sporttime,
 			String gongli, int bushu, String todaytime) {
 		synchronized (LOCK) {
-			ContentValues cv = new ContentValues();
-			cv.put("kaluli", kaluli);
-			cv.put("sporttime", sporttime);
-			cv.put("gongli", gongli);
-			cv.put("bushu", bushu);
-			cv.put("todaytime", todaytime);
+			ContentValues cv = buildSportCurrentValues(kaluli, sporttime,
+					gongli, bushu, todaytime);
 
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// No transaction is used, and the count of updated rows is discarded.
@@ -417,17 +419,8 @@
 							cursor.getString(cursor.getColumnIndex("gongli")));
 					Log.i("sportDataInfo",
 							cursor.getInt(cursor.getColumnIndex("bushu")) + "");
-					// kaluli maps to Kals, gongli to range and bushu to step; getInt turns the
-					// stored text '1234' back into 1234.
-					sportDataInfo.Kals = cursor.getString(cursor
-							.getColumnIndex("kaluli"));
-					sportDataInfo.range = cursor.getString(cursor
-							.getColumnIndex("gongli"));
-					sportDataInfo.step = cursor.getInt(cursor
-							.getColumnIndex("bushu"));
-
-					sportDataInfo.sporttime = cursor.getString(cursor
-							.getColumnIndex("sporttime"));
+					// readSportCurrent maps the row the same way the history query does.
+					sportDataInfo = readSportCurrent(cursor);
 				}
 				cursor.close();
 				db.close();
@@ -445,6 +438,10 @@
 		}
 	}
 
+	/**
+	 * Checking here and then calling addSportCurrent is two separate lock holds, so another
+	 * caller can insert in between; saveSportCurrent does both at once.
+	 */
 	public boolean isSportCurrentHave(String todaytime) {
 		synchronized (LOCK) {
 			boolean have = false;
@@ -469,6 +466,114 @@
 		}
 	}
 
+	/**
+	 * 保存当天的实时运动数据
+	 * 
+	 * Overwrites the row with this todaytime, or inserts one when none exists, while holding LOCK
+	 * and inside one transaction, so two callers saving the same day cannot both insert. Returns
+	 * true when a new row was inserted and false when an existing row was updated, the insert
+	 * failed or todaytime is null.
+	 */
+	public boolean saveSportCurrent(String kaluli, String sporttime,
+			String gongli, int bushu, String todaytime) {
+		synchronized (LOCK) {
+			boolean inserted = false;
+			// Same rule as isSportCurrentHave: a null day opens nothing and writes nothing.
+			if (todaytime == null) {
+				return inserted;
+			}
+			ContentValues cv = buildSportCurrentValues(kaluli, sporttime,
+					gongli, bushu, todaytime);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			// Like addSportCurrent, there is no catch: an exception reaches the caller after
+			// finally has rolled back and closed the database.
+			try {
+				int rows = db.update(DBHelper.SPORT_CURRENT, cv,
+						"todaytime = ?", new String[] { todaytime });
+				if (rows == 0) {
+					// insert returns -1 instead of throwing when the row cannot be written.
+					inserted = db.insert(DBHelper.SPORT_CURRENT, null, cv) != -1;
+				}
+				db.setTransactionSuccessful();
+				Log.i("saveSportCurrent", rows + "");
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return inserted;
+		}
+	}
+
+	/**
+	 * 查询最近几天的实时运动数据
+	 * 
+	 * Returns the newest count rows by _id keyed by todaytime, iterating from the oldest of them
+	 * to the newest, which follows the order the days were written. If a day has several rows,
+	 * the newest wins, as in querySportCurrent. An empty table or a count below 1 gives an empty
+	 * map, not null.
+	 */
+	public Map<String, SportDataInfo> queryRecentSportCurrent(int count) {
+		synchronized (LOCK) {
+			Map<String, SportDataInfo> map = new LinkedHashMap<String, SportDataInfo>();
+			if (count < 1) {
+				return map;
+			}
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// count is an int, so appending it after LIMIT cannot change the statement.
+			Cursor cursor = db.rawQuery("SELECT * FROM "
+					+ DBHelper.SPORT_CURRENT + " ORDER BY _id DESC LIMIT "
+					+ count, null);
+			List<String> days = new ArrayList<String>();
+			List<SportDataInfo> infos = new ArrayList<SportDataInfo>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					days.add(cursor.getString(cursor.getColumnIndex("todaytime")));
+					infos.add(readSportCurrent(cursor));
+				}
+				cursor.close();
+			}
+			db.close();
+			// The cursor runs newest first; walking it backwards puts the oldest day first and
+			// lets a newer row of the same day overwrite an older one.
+			for (int i = days.size() - 1; i >= 0; i--) {
+				map.put(days.get(i), infos.get(i));
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * 删除较早的实时运动数据
+	 * 
+	 * Keeps the newest keep rows by _id and deletes the rest, returning how many rows went, or
+	 * -1 if the delete throws. A keep below 1 deletes nothing and returns 0; use
+	 * delcet(DBHelper.SPORT_CURRENT) to empty the table.
+	 */
+	public int trimSportCurrent(int keep) {
+		synchronized (LOCK) {
+			if (keep < 1) {
+				return 0;
+			}
+			int rows = -1;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				rows = db.delete(DBHelper.SPORT_CURRENT, "_id NOT IN (SELECT _id FROM "
+						+ DBHelper.SPORT_CURRENT + " ORDER BY _id DESC LIMIT "
+						+ keep + ")", null);
+				db.setTransactionSuccessful();
+				Log.i("trimSportCurrent", rows + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return rows;
+		}
+	}
+
 	public void delcet(String sql) {
 		synchronized (LOCK) {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -480,4 +585,37 @@
 		}
 	}
 
+	/**
+	 * Puts the five current-sport columns into ContentValues. bushu goes in as an int, and the
+	 * VARCHAR column stores a step count of 1234 as the text '1234'.
+	 */
+	private ContentValues buildSportCurrentValues(String kaluli,
+			String sporttime, String gongli, int bushu, String todaytime) {
+		ContentValues cv = new ContentValues();
+		cv.put("kaluli", kaluli);
+		cv.put("sporttime", sporttime);
+		cv.put("gongli", gongli);
+		cv.put("bushu", bushu);
+		cv.put("todaytime", todaytime);
+		return cv;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new SportDataInfo. kaluli maps to Kals, gongli to
+	 * range and bushu to step; getInt turns the stored text '1234' back into 1234.
+	 */
+	private SportDataInfo readSportCurrent(Cursor cursor) {
+		SportDataInfo sportDataInfo = new SportDataInfo();
+		sportDataInfo.Kals = cursor.getString(cursor
+				.getColumnIndex("kaluli"));
+		sportDataInfo.range = cursor.getString(cursor
+				.getColumnIndex("gongli"));
+		sportDataInfo.step = cursor.getInt(cursor
+				.getColumnIndex("bushu"));
+
+		sportDataInfo.sporttime = cursor.getString(cursor
+				.getColumnIndex("sporttime"));
+		return sportDataInfo;
+	}
+
 }
